The code that merges a session bundle into the store is one long, deeply nested block inside `b()`. Repeating the call for a stale update, marking arrived chunks and reading a new slice from the bundle all sit inline among the branches that choose between them, and a result variable is carried to the end. The rule for each job is hard to find, and a change to one risks disturbing the others. Make each of these jobs readable on its own, and state what `b()` returns for each kind. Merging must behave exactly as it does now.

`b()` is a `when` over `kind`, and the branch that takes a session bundle does far more than the rest. It reads `session_id`, decides whether the store already knows the session, and then either updates the stored state or builds a new one. Each of those paths carries its own detailed work inline, so the decisions and the details are read at the same time.

The cost shows most in the chunk handling of an update. By the time the code reaches `slice.d[chunk].a = true`, it is inside a loop over slices, a null check on the intents, a loop over positions and a two-part condition, all of that already deep inside the branches of the merge. The rule is simple: an intent with data marks the chunk at the same position. The layout hides it.

Reading a slice for a new session has the same problem. The loop body fetches intents, builds the chunk list, reads the hash and size, and then picks between two ways of constructing `d9.r0_2` through a `val slice` that is declared first and assigned in either arm. None of that concerns the session as a whole. It depends only on the bundle, the pack name and the slice id, which makes it a natural function of those three values.

The third piece is the stale update. After logging it, the code looks at the stored status and calls `f`, `c` or `d` on `store.b.b()` for 4, 5 or 6. That is a small table from status to call, written as an `if` chain with three locals in front. As a `when` over the stored status it reads as the table it is, and the branch that detects staleness can simply ask for it.

So I give these three jobs private functions beside `b()`: `repeatStatusCall`, `markChunks` and `readSlice`. The branches that choose between them stay where they are, because their order is the substance of the merge. I do not move the whole merge out in one piece: that would shift the same nesting somewhere else without making any single rule easier to see.

I pass the store, bundle and state in as typed parameters instead of letting the helpers read `first` and `second`. Those fields are untyped, and what they hold depends on `kind`. If a helper cast them itself, it would quietly depend on being called for the right kind. With parameters, the casts stay in `b()`, next to the `kind` that justifies them, and the signatures say what each job needs.

The `result` variable also goes. Today a zero session id assigns false, everything else assigns true at the end, and the value is returned after the `if`. Returning directly from each arm says the same with less to track. The existing comments, that a missing `session_id` gives false and that every path past the check gives true even for a stale update, remain correct as they stand.

Take a stale update for session 12 whose stored status is 5. The present chain skips the first test, matches the second and calls `store.b.b().c(12)`. The new `when` picks the arm for 5 and makes the same call. With a stored status of 2, neither version calls anything, since the `when` is a statement without an `else` just as the chain has no final `else`. In both cases control still reaches the point where true is returned.

Now take an update whose `chunk_intents` list for one slice holds three entries: an intent with data, a null, and an intent without data. Today only position 0 is marked. In `markChunks` the test is `intent?.data != null`, which is true for the first entry and false for the null and for the intent with no data, so again only position 0 is marked. A slice with no list at all is skipped by `continue`, where today the null check skips it. In neither form does anything set a chunk back to false.

Building a new session from that same list gives a different answer, and that must survive. There a chunk counts as done when its entry is non-null, so the three chunks are created as true, false and true. It is tempting to share one test between `readSlice` and `markChunks` now that they sit close together, but it would change which chunks start out done. I keep both conditions and leave a comment on each.

The format choice is the other spot to treat with care. If `patch_format` is 2, the slice is built with compression format 0 and patch format 2, and `compression_format` is never read. If `patch_format` is missing, it defaults to 0, and a `compression_format` of 1 gives 1 and 0. `readSlice` returns early in the first case and falls through to the second, so the argument order and the defaults hold, and the pre-declared `slice` is no longer needed.

There is one existing sharp edge that I leave alone. Positions in the intents list are used directly as indexes into `slice.d`, so a list with a data-carrying intent beyond the end of `slice.d` fails on the index today and will still fail. Whether such a bundle can arrive depends on the sender, and what to do about it is a decision about behaviour, not about layout. Iterating over slices directly instead of by index makes no difference here, because nothing in the loop alters the list of slices.

I also add a doc comment to `b()`. Its declared type is `Any`, so the signature tells a reader nothing about what a given kind yields, and that is the first question anyone has when looking at it. The helpers are private and the signature of `b()` is untouched, so nothing outside the class has to change. The types `d9.t0_2` and `d9.p0_2` in the helper signatures are the ones the merge already works with; that `session.c` is declared as `d9.p0_2` is very probably so, since that is what a new session is constructed with, and compiling settles it.

Tests should pin the merge through `b()`, not through the helpers. The useful cases are a bundle without `session_id` returning false and leaving the store empty, a stale update for each of the stored statuses 4, 5 and 6 plus one other, the mixed three-entry intents list for both a known and a new session, and a slice with and without a patch format. Those cases should give the same outcome before and after, which is the whole claim being made.

@@ -188,6 +188,11 @@
         second = if (json.has("removes")) json.getJSONArray("removes") else null
     }
 
+    /**
+     * Kind 11 returns a c9.l_2. Kind 12 merges the bundle in second into the store in first and
+     * returns false only when the bundle names no session. Every other kind returns a map from
+     * each requested pack name to its latest session.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun b(): Any {
         when (kind) {
@@ -205,9 +210,8 @@
                 // A missing session_id reads as 0, which is treated as no session, and the method
                 // returns false without touching the store.
                 val sessionId = bundle.getInt("session_id")
-                val result: Boolean
                 if (sessionId == 0) {
-                    result = false
+                    return false
                 } else {
                     if (store.e.containsKey(sessionId)) {
                         val session = store.c(sessionId)
@@ -220,16 +224,7 @@
                                 3, "Found stale update for session %s with status %d.",
                                 arrayOf<Any>(sessionId, session.c.c)
                             )
-                            val state = session.c
-                            val packName = state.a
-                            val currentStatus = state.c
-                            if (currentStatus == 4) {
-                                store.b.b().f(sessionId, packName)
-                            } else if (currentStatus == 5) {
-                                store.b.b().c(sessionId)
-                            } else if (currentStatus == 6) {
-                                store.b.b().d(Arrays.asList(packName))
-                            }
+                            repeatStatusCall(store, sessionId, session.c)
                         } else {
                             val state = session.c
                             state.c = status
@@ -244,24 +239,7 @@
                                     tracker.a.put(packName, 0.0)
                                 }
                             } else {
-                                val slices: List<d9.r0_2> = state.e
-                                val size = slices.size
-                                // Positions in each slice's chunk_intents list are taken as
-                                // indexes into slice.d. Only intents with non-null data mark their
-                                // chunk, and chunks are never unmarked here.
-                                for (index in 0 until size) {
-                                    val slice = slices[index]
-                                    val intents = bundle.getParcelableArrayList<Intent>(
-                                        ca.i_2.l("chunk_intents", session.c.a, slice.a)
-                                    )
-                                    if (intents != null) {
-                                        for (chunk in 0 until intents.size) {
-                                            if (intents[chunk] != null && intents[chunk].data != null) {
-                                                slice.d[chunk].a = true
-                                            }
-                                        }
-                                    }
-                                }
+                                markChunks(bundle, state)
                             }
                         }
                     } else {
@@ -274,38 +252,15 @@
                         val sliceIds = bundle.getStringArrayList(ca.i_2.k("slice_ids", packName))
                         val slices = ArrayList<d9.r0_2>()
                         for (sliceId in sliceIds ?: Collections.emptyList<String>()) {
-                            val intents: List<Intent?> = bundle.getParcelableArrayList<Intent>(
-                                ca.i_2.l("chunk_intents", packName, sliceId)
-                            ) ?: Collections.emptyList()
-                            val chunks = ArrayList<d9.o0_2>()
-                            for (intent in intents) {
-                                // A chunk counts as done only when its intent entry is non-null.
-                                chunks.add(d9.o0_2(intent != null))
-                            }
-                            val hash = bundle.getString(ca.i_2.l("uncompressed_hash_sha256", packName, sliceId))
-                            val uncompressedSize = bundle.getLong(ca.i_2.l("uncompressed_size", packName, sliceId))
-                            val patchFormat = bundle.getInt(ca.i_2.l("patch_format", packName, sliceId), 0)
-                            val slice: d9.r0_2
-                            // At most one format is stored: a non-zero patch format forces
-                            // compression format 0, and otherwise the compression format is read
-                            // and patch format is 0.
-                            if (patchFormat != 0) {
-                                slice = d9.r0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat)
-                            } else {
-                                val compressionKey = ca.i_2.l("compression_format", packName, sliceId)
-                                val compressionFormat = bundle.getInt(compressionKey, 0)
-                                slice = d9.r0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0)
-                            }
-                            slices.add(slice)
+                            slices.add(readSlice(bundle, packName, sliceId))
                         }
                         val state = d9.p0_2(packName, version, status, totalBytes, slices)
                         val session = d9.q0_2(sessionId, bundle.getInt("app_version_code"), state)
                         store.e.put(sessionId, session)
                     }
                     // Every path past the session_id check returns true, including stale updates.
-                    result = true
+                    return true
                 }
-                return result
             }
             else -> {
                 // Runs for every kind other than 11 and 12, treating second as the list of
@@ -329,6 +284,64 @@
                 return latest
             }
         }
+    }
+
+    /**
+     * Repeats the call on store.b.b() that matches a stored status of 4, 5 or 6. Any other status
+     * needs no call.
+     */
+    private fun repeatStatusCall(store: d9.t0_2, sessionId: Int, state: d9.p0_2) {
+        when (state.c) {
+            4 -> store.b.b().f(sessionId, state.a)
+            5 -> store.b.b().c(sessionId)
+            6 -> store.b.b().d(Arrays.asList(state.a))
+        }
+    }
+
+    /**
+     * Marks the chunks of a stored session whose intents the bundle carries. A slice without a
+     * chunk_intents list in the bundle is left as it was.
+     */
+    private fun markChunks(bundle: Bundle, state: d9.p0_2) {
+        val slices: List<d9.r0_2> = state.e
+        for (slice in slices) {
+            val intents: List<Intent?> = bundle.getParcelableArrayList<Intent>(
+                ca.i_2.l("chunk_intents", state.a, slice.a)
+            ) ?: continue
+            // Positions in the chunk_intents list are taken as indexes into slice.d. Only intents
+            // with non-null data mark their chunk, and chunks are never unmarked here.
+            for ((chunk, intent) in intents.withIndex()) {
+                if (intent?.data != null) {
+                    slice.d[chunk].a = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one slice of a new session from the bundle. A missing chunk_intents list gives a
+     * slice with no chunks.
+     */
+    private fun readSlice(bundle: Bundle, packName: String, sliceId: String): d9.r0_2 {
+        val intents: List<Intent?> = bundle.getParcelableArrayList<Intent>(
+            ca.i_2.l("chunk_intents", packName, sliceId)
+        ) ?: Collections.emptyList()
+        val chunks = ArrayList<d9.o0_2>()
+        for (intent in intents) {
+            // A chunk counts as done only when its intent entry is non-null. Unlike in markChunks,
+            // the intent's data is not looked at.
+            chunks.add(d9.o0_2(intent != null))
+        }
+        val hash = bundle.getString(ca.i_2.l("uncompressed_hash_sha256", packName, sliceId))
+        val uncompressedSize = bundle.getLong(ca.i_2.l("uncompressed_size", packName, sliceId))
+        val patchFormat = bundle.getInt(ca.i_2.l("patch_format", packName, sliceId), 0)
+        // At most one format is stored: a non-zero patch format forces compression format 0, and
+        // otherwise the compression format is read and patch format is 0.
+        if (patchFormat != 0) {
+            return d9.r0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat)
+        }
+        val compressionFormat = bundle.getInt(ca.i_2.l("compression_format", packName, sliceId), 0)
+        return d9.r0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
